A map page whose geo value gives only latitude and longitude, such as "41.9,12.5", is rejected outright, so the whole page fails to load. Content authors should be able to leave out the zoom and get a sensible default view.

The JSON constructor splits the geo string on commas and reads three fields in one try block: coord[0] as latitude, coord[1] as longitude and coord[2] as zoom. Any failure is rethrown as a JSONException with the "Parsing map-geo fail" message. With "41.9,12.5" the array has two elements, so reading coord[2] throws an index exception and the page cannot be built. The coordinates were perfectly usable, yet nothing gets shown. The zoom is the one field an author can reasonably leave to the app, since the map fragment probably just needs some starting zoom and can raise it for markers.

I want the zoom to be optional and to fall back to a class constant, which I set to 12, a city-level view. Latitude and longitude stay required. I check coord.length instead of catching the index exception. Catching it would also swallow a missing longitude, and that case must keep failing. I keep Integer.parseInt on the third field exactly as it is, so a present but malformed zoom such as "abc" still fails. Only a missing zoom is forgiven. Any fields beyond the third are still ignored, as they are today.

There is an edge case with a trailing comma, as in "41.9,12.5,". String.split drops trailing empty strings, so the array has length 2 and the default zoom applies. A value of "41.9" alone still throws when reading coord[1] and is still reported as a JSONException. The Parcel constructor and writeToParcel carry zoom as an int either way, so parcelling does not change. The header comment promises failure when the geo value lacks zoom, and the inline example comment only covers the three-value form. Both need to be corrected.

A test should pin down these cases. "41.9,12.5,13" gives lat 41.9, lon 12.5 and zoom 13, unchanged. "41.9,12.5" today throws a JSONException, and afterwards gives lat 41.9, lon 12.5 and zoom 12. "41.9,12.5,x" and "41.9" both still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a map page built from JSON: body text, map caption, a centre point with zoom, and a list
  * of markers. The JSON constructor fails with a JSONException when the geo value does not yield
- * latitude, longitude and zoom, or when the marker array is missing. The Parcel constructor and
+ * latitude and longitude, when a given zoom is not a number, or when the marker array is missing.
+ * A geo value without zoom gets DEFAULT_ZOOM. The Parcel constructor and
  * writeToParcel carry the same fields in matching order. getAbstractText returns a plain-text
  * excerpt of the body text.
  */
@@ -32,6 +33,8 @@
 	private static final String TAG_GEO = "map-geo";
 	private static final String TAG_MARKERS = "map-markers";
 
+	private static final int DEFAULT_ZOOM = 12;
+
 	private ArrayList<MapMarkerVO> markers = new ArrayList<MapMarkerVO>();
 	private String text, mapText;
 	private double lat, lon;
@@ -58,11 +61,16 @@
 		this.text = jObject.getString(TAG_TEXT);
 		this.mapText = jObject.getString(TAG_MAP_TEXT);
 		// The value is split on commas: "41.9,12.5,13" gives lat 41.9, lon 12.5 and zoom 13.
+		// The zoom may be left out, as in "41.9,12.5", and then DEFAULT_ZOOM is used.
 		String[] coord = jObject.getString(TAG_GEO).split(",");
 		try {
 			lat = Double.parseDouble(coord[0]);
 			lon = Double.parseDouble(coord[1]);
-			zoom = Integer.parseInt(coord[2]);
+			if (coord.length > 2) {
+				zoom = Integer.parseInt(coord[2]);
+			} else {
+				zoom = DEFAULT_ZOOM;
+			}
 		} catch (Exception e) {
 			throw new JSONException("Parsing " + TAG_GEO + " fail, "
 			        + e.getMessage());
